The party dues screen always opens on its first page for the current calendar year. A caller that wants to send the member to last year's dues, or to another page, has no way to ask for it, so the member must filter and swipe by hand. Let callers open the screen on a given year and page, including when a running instance is reused. A year or page that makes no sense should be ignored. The year in use should also survive recreation of the screen. Existing ways of opening it must keep working as they do today.

The year this screen works with lives in `selectedYear`, which is initialised from `Calendar.getInstance().get(Calendar.YEAR)`. Nothing in `onCreate` changes it: the method only calls `super.onCreate` and `setContentView`. The ViewPager's `currentItem` is set to the literal 0. So whoever opens the screen, it begins at this year and the first page.

That is fine for a menu entry, but not for a caller that knows what the member should see. `MembershipDuesClickListener` calls `start(activity, false)`, and `SystemMessageListActivity` calls `startDefault` when a message link points to the dues management page. Neither call can carry a year or a page. I leave both functions alone and add a third entry point, `startAt`, which takes a year and an optional page position. Extending `start` with more parameters would be possible, but its boolean is about refreshing, and mixing the two would make the call harder to read.

The year has to be settled early. The file's own header comment says that the pages get the year once at creation and learn of later changes only through events. If I changed `selectedYear` after the pages were built, their year argument would be wrong. I therefore read the request at the top of `onCreate`, before `super.onCreate`. The activity's intent is already attached at that point, so the value is correct whichever way the base class arranges its call to `initView`.

There is a trap in the event bus. `onNewIntent` posts code 11 with `postSticky`, so an event with an older year can stay on the bus after the screen is closed. If the pages subscribe to sticky events, which is probably so and still has to be checked, a freshly created page would receive that older year and override its argument. When a year is requested at first creation, I post a sticky code 11 event with that year, so that the latest sticky event agrees with the request. I do this only for a requested year, so an ordinary open posts nothing extra.

A reused instance goes through `onNewIntent`, which today reads `jumpRefreshFlag` and then posts the existing `selectedYear`. I apply the requested year between those two steps, so the existing `postSticky` call delivers it without a second event. The page is switched there too, but only if the intent names one. An intent without the new extras leaves both the year and the visible page as they are, which is what a plain `start` call does now.

The extras need a clear meaning for absence and for bad values. `requestedYear` returns null unless the year is greater than 0, and `requestedPage` returns null unless the position lies in `0 until PAGE_COUNT`, that is 0, 1 or 2. On first creation a null page falls back to 0, the present default. ViewPager would clamp an oversized position to its last page by itself, but silently landing on the last page seems a worse answer than the normal first page. I do not reject future years, because I have no ground in this code for an upper limit.

Recreation needs attention because of this feature. Android hands the same intent to a recreated activity, so without saved state a member who opens at 2023 and then filters to 2022 would jump back to 2023 after a rotation. Even today the field initialiser runs again and the chosen year is lost. I save `selectedYear` in `onSaveInstanceState` and let the saved value win. The request is consulted only when `savedInstanceState` is null, which also keeps the sticky post from firing again.

A saved year that is not positive is not worth restoring. The restore line applies the same greater-than-0 test as the request, so a stored -1 falls back to the calendar year, which is also what recreation gives now. I do not save the page position, because ViewPager keeps its own current item in the view state.

Take a device whose calendar says 2025 and a caller that wants 2023 at position 1. Under the present lines there is no way to express this: `selectedYear` is 2025 and `currentItem` is 0. With `startAt(context, 2023, 1)`, `requested` is 2023, `selectedYear` becomes 2023 before the pages exist, a sticky code 11 event carries 2023, and `currentItem` is 1. If the member then filters to 2022 and rotates the device, today's lines go back to 2025, while the new lines restore 2022.

A bad request shows the fallback. `startAt(context, 0, 7)` gives null from both helpers, so the screen opens at 2025 on page 0, exactly like `startDefault`. If the same intent reaches a running instance that shows 2023 on page 1, it stays there, and the existing event is posted again with 2023.

Tests should pin the fresh open with a year and a page, the plain open that still yields the calendar year and position 0, and the out-of-range values. They should also cover a new intent with the extras, one without them, and a recreation after the year has changed. For the sticky part, a useful case leaves an old code 11 event on the bus, opens the screen with another year and checks which year a later sticky subscriber receives.

Two block comments change as well. The one above `selectedYear` says that it starts at the current calendar year, which is no longer true in every case, so it now names the request and the saved state. The header gains a short description of how the initial year and page are chosen. The extras are private to the companion, so callers depend on the function and not on the key strings.

@@ -5,6 +5,10 @@
  * code 11. The same event is also posted when the activity starts or receives a new intent. The
  * pages get the year once at creation, and any later change reaches them only through those
  * events.
+ *
+ * A caller can ask for an initial year and page. The requested year is settled before the pages are
+ * created, and is also posted as a sticky code 11 event so that no older sticky year outlives it.
+ * The selected year is kept when the activity is recreated.
  */
 package com.zalvodex.guorentong.myapplication.mine.party
 
@@ -24,6 +28,23 @@
 class PartyFeeActivity:CommonBaseActivity() {
 
     companion object{
+        private const val EXTRA_YEAR = "requestedYear"
+        private const val EXTRA_PAGE = "requestedPage"
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+        private const val PAGE_COUNT = 3 //页面数量
+
+        /**
+         * Opens the list on the given year and page. The page is a position from 0 to 2.
+         * A year that is not positive or a page outside that range is ignored: a new screen then
+         * uses the current year or the first page, and a reused one keeps what it shows.
+         */
+        fun startAt(context: Context,year:Int,page:Int = 0){
+            val starter = Intent(context, PartyFeeActivity::class.java)
+            starter.putExtra(EXTRA_YEAR,year)
+            starter.putExtra(EXTRA_PAGE,page)
+            context.startActivity(starter)
+        }
+
         /**
          * The flag is read in initView when the activity is first created, and in onNewIntent when
          * a running instance is reused.
@@ -43,15 +64,24 @@
 
     lateinit var mPartyFeeListVpAdapter:PartyFeeListVpAdapter
     /**
-     * Starts at the current calendar year and is passed to the filter screen as its preselected
-     * year.
+     * Starts at the saved year after a recreation, else at the year the caller asked for, else at
+     * the current calendar year. It is passed to the filter screen as its preselected year.
      */
     private var selectedYear = Calendar.getInstance().get(Calendar.YEAR) //选中的年份
     var jumpRefreshFlag = false //跳转刷新
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // The pages take the year when they are created, so it has to be settled first. The intent
+        // is delivered again on recreation, when the saved year must win over the requested one.
+        val requested = if(savedInstanceState == null) requestedYear(intent) else null
+        val restored = savedInstanceState?.getInt(STATE_SELECTED_YEAR,0)?.takeIf { it > 0 }
+        selectedYear = restored ?: requested ?: selectedYear
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party_fee)
+        if(requested != null){
+            // Replaces a sticky year that an earlier visit may have left behind.
+            EventBusUtils.postSticky(EventMessage(11,requested))
+        }
     }
 
     override fun initListeners() {
@@ -88,8 +118,8 @@
         findViewById<ViewPager>(R.id.vpPartyFeeList).offscreenPageLimit = 3
         //绑定到TabLayout上
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.vpPartyFeeList))
-        //默认显示的
-        findViewById<ViewPager>(R.id.vpPartyFeeList).currentItem = 0
+        //默认显示的 (启动时指定了页面则显示指定页面)
+        findViewById<ViewPager>(R.id.vpPartyFeeList).currentItem = requestedPage(intent) ?: 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,7 +134,31 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         jumpRefreshFlag = intent?.getBooleanExtra("jumpRefreshFlag",false) ?: false
+        // Without a requested year or page, the running screen keeps the ones it has.
+        requestedYear(intent)?.let { selectedYear = it }
+        requestedPage(intent)?.let {
+            findViewById<ViewPager>(R.id.vpPartyFeeList).currentItem = it
+        }
         EventBusUtils.postSticky(EventMessage(11,selectedYear))
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEAR,selectedYear)
+    }
+
+    /**
+     * The year the caller asked for, or null if there is none or it is not positive.
+     */
+    private fun requestedYear(intent: Intent?):Int? {
+        return intent?.getIntExtra(EXTRA_YEAR,0)?.takeIf { it > 0 }
+    }
+
+    /**
+     * The page position the caller asked for, or null if there is none or no such page exists.
+     */
+    private fun requestedPage(intent: Intent?):Int? {
+        return intent?.getIntExtra(EXTRA_PAGE,-1)?.takeIf { it in 0 until PAGE_COUNT }
     }
 
     override fun onStart() {
